The expshower command repeats itself at its end. Each of the sixteen spawn points gets its own spawnEntity call, with only the variable name changing. The announcement text is also written out twice, once for the BarAPI bar and once for the chat broadcast.

Anyone who changes the wording or colours has to change both copies and keep them in step. Adding or dropping a point means touching another separate line. The spawning and the announcement should each be stated once, with exactly the same orbs, positions, order, bar duration and message text as today.

Once the command has built its sixteen spawn points, its tail does two things. First it calls world.spawnEntity with EntityType.EXPERIENCE_ORB sixteen times, once for each of playerLocation through playerLocation16, in order. Then it builds the announcement by concatenating ChatColor.BLUE, the player's name, ChatColor.YELLOW, " Started an ", ChatColor.LIGHT_PURPLE and "Exp Shower". It passes that text to BarAPI.setMessage with 10 as the time argument. It then builds the very same text a second time and passes it to Bukkit.broadcastMessage.

The existing comment even says the same text goes to the bar and to chat. Nothing in the code enforces that, though. The two expressions are separate and are already wrapped across lines at different points. A later tweak to one colour or word can slip into one copy and not the other. The sixteen spawn lines carry a different risk. A new point has to be declared and also remembered as one more spawn line, and a forgotten line fails silently: the orb simply never appears.

I am keeping this step deliberately narrow. The sixteen location blocks above it are the larger duplication, and an offset table with one loop would collapse them. However, that rewrites every block and its explanatory comments at once. It is a separate, bigger step that is easier to review on its own. Here I only gather the already built points into a Location array, in their current order. A single enhanced for loop then spawns one orb per element. The announcement becomes one local String, built once and handed to both BarAPI.setMessage and Bukkit.broadcastMessage.

I considered a private helper method for the message. It would hold a one-line expression used in exactly one method, so a local variable is simpler and keeps everything in runCommand. Inlining the spawn calls into the location blocks themselves would also remove the separate spawn list. But it would split the "all points first, then all orbs" structure that the world comment describes, so I stay with the array.

Order and identity have to stay exactly as they are. The array literal lists playerLocation, playerLocation2 and so on up to playerLocation16, and the for-each loop visits them in that order. The orbs therefore still spawn in point order, matching the comment that says so. Each element is the same Location object the method already built, so no position changes. The spawn is still world.spawnEntity with EntityType.EXPERIENCE_ORB and no experience value set. The comment about default orb settings therefore stays true and stays put.

For the message, the concatenation starts with ChatColor.BLUE plus a String. Java treats the whole expression as string concatenation and calls toString on each ChatColor, just as the current inline arguments do. The resulting String is byte for byte what both calls receive today. The 10 passed to BarAPI stays, and the comment naming it stays accurate. I extend that comment to say the text is built once. The broadcastMessage comment is still correct as it stands. The non-player branch is untouched, so other senders still trigger nothing.

Take a player named Builder standing at (100, 64, 200). Today the first orb appears at (103, 74, 200), the fifth at (106, 124, 205) and the sixteenth at (127, 74, 205). The bar and chat both show BLUE "Builder", then YELLOW " Started an ", then LIGHT_PURPLE "Exp Shower". After the change the loop reaches the same sixteen Location objects in the same order, so the first, fifth and sixteenth orbs land at exactly those coordinates. The single announcement string carries the identical colour codes and words to both outputs.

A test with a mocked Player, World and static BarAPI/Bukkit should pin three things. spawnEntity must be called sixteen times with EXPERIENCE_ORB, in order, at the expected coordinates. setMessage must receive the announcement and 10. broadcastMessage must receive a string equal to the one passed to setMessage. That last equality is the property this change exists to guarantee. A console sender should still produce no spawn and no message.

@@ -105,30 +105,22 @@
             World world = player.getWorld();
             // Each spawnEntity call creates an orb with default settings, because the experience
             // it carries is not set here.
-            world.spawnEntity(playerLocation, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation2, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation3, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation4, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation5, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation6, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation7, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation8, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation9, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation10, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation11, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation12, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation13, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation14, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation15, EntityType.EXPERIENCE_ORB);
-            world.spawnEntity(playerLocation16, EntityType.EXPERIENCE_ORB);
+            Location[] spawnPoints = { playerLocation, playerLocation2, playerLocation3,
+                    playerLocation4, playerLocation5, playerLocation6, playerLocation7,
+                    playerLocation8, playerLocation9, playerLocation10, playerLocation11,
+                    playerLocation12, playerLocation13, playerLocation14, playerLocation15,
+                    playerLocation16 };
+            for (Location spawnPoint : spawnPoints) {
+                world.spawnEntity(spawnPoint, EntityType.EXPERIENCE_ORB);
+            }
             // The same announcement text goes to the bar, with 10 passed as BarAPI's time
-            // argument, and to chat below.
-            BarAPI.setMessage(ChatColor.BLUE + player.getName() + ChatColor.YELLOW + " Started an "
-                    + ChatColor.LIGHT_PURPLE + "Exp Shower", 10);
+            // argument, and to chat below, so it is built only once.
+            String announcement = ChatColor.BLUE + player.getName() + ChatColor.YELLOW
+                    + " Started an " + ChatColor.LIGHT_PURPLE + "Exp Shower";
+            BarAPI.setMessage(announcement, 10);
             // broadcastMessage reaches every online player, so the whole server learns who started
             // the shower.
-            Bukkit.broadcastMessage(ChatColor.BLUE + player.getName() + ChatColor.YELLOW
-                    + " Started an " + ChatColor.LIGHT_PURPLE + "Exp Shower");
+            Bukkit.broadcastMessage(announcement);
         }
     }
 }
